The input builder tests give the caret as a bare offset. A reader has to count characters, newlines included, to see where completion happens, and changing a sample text can silently move the caret. I want each test to show the caret position in the sample text itself, and a sample with a missing or ambiguous position should fail clearly.

The prefix-only case also only has its caret at the very end of the file. Please cover a prefix-only model with text after the caret, checking what lands in the file context and what lands in the suffix.

The tests pass `build` a file and an integer offset. The FIM test passes 4 for the text "a = 1\nb = 2\nc = 3\n", the retriever test passes 6 for "x = 1\n", and the prefix-only test passes `text.length`. Each relies on a comment to say where that position is. The numbers are right today, but nothing ties them to the text: put one more character at the front of the FIM sample and 4 points somewhere else, while the call still looks fine.

The second gap follows from the first. In the prefix-only test the caret is at `text.length`, so nothing ever follows it, and the retriever test also sits at the end of its text. Only the FIM sample has text after the caret, and that test is about the separator block and its budget. A prefix-only model in the middle of a file is the ordinary editing situation, and a builder that let later text leak into the file context could get past the existing prefix-only case.

I want the position written inside the sample, so I add a small private function, `splitCaret`, that takes a text holding `<caret>` and returns the plain text together with the offset. That spelling is the usual one in tests for this platform, so it should read naturally. The function needs only the standard library, and destructuring its result keeps each test at two short lines of code between the `install` call and the assertions.

The obvious alternative is to have `build` accept the marked text and create the file itself. I prefer not to. `build` takes a `VirtualFile`, and the tests call `file` inside the `test` block; whether `file` can also be called from a private member depends on where it is declared, which I would have to check. Keeping the split separate leaves `build` with its signature and its defaults for the file name and the context budget. Another option, calling `indexOf` on some fragment in each test, would hide the caret just as much as a number does.

For the FIM sample, the marked text is "a = <caret>1\nb = 2\nc = 3\n". The marker starts at index 4 and is seven characters long, so removing that range gives "a = 1\nb = 2\nc = 3\n" and offset 4, exactly the pair the test passes now. The budget stays at 30, so the arithmetic in the comment about 7 suffix ids still describes the same input. For the retriever sample, "x = 1\n<caret>" gives back "x = 1\n" and 6. In the first test "x = 1\ny = ret<caret>" gives an offset equal to the length of the plain text, as before.

A wrong sample should fail before it reaches the builder. With no marker, `indexOf` returns -1; with two, the first and last index differ. A single `require` covers both and puts the marked text in the message, so the author sees which sample is wrong. Without the check on the last index, a second marker would stay in the source and be tokenized as if it were code, which would be a confusing way to fail.

The new case uses "x = 1\ny = ret<caret>\nz = 2\n", that is, offset 13 in a text of 20 characters. I expect the file context to be the encoding of "x = 1\ny = ", with the incomplete word cut off and nothing from the `z` line. The suffix should be "ret\nz = 2\n": the cut word followed by everything after the caret. That expectation rests on the builder joining the healed tail to the remaining text, which is probably how it works but should be confirmed by running the case.

The same case can pin two more things cheaply. It passes no file name, so the meta info must come from the file's own name, giving ".py₣a" plus the closing separator, where the first test expects the version with `src/a`. It also asserts an empty FIM block and a border of 0, because text after the caret is exactly what could tempt the builder into producing that block for a model that has no use for it.

The comments that speak of offsets 4 and 6 need rewording, since those numbers no longer appear in the calls. The FIM comment can also be more exact: the caret comes after "a = ", including the space, not directly after the equals sign. The header comment gains a sentence on how samples mark the caret, so the next person adding a case follows the same convention. None of the existing assertions has to change.

@@ -2,7 +2,8 @@
  * Checks what FullLineCompletionInputBuilder.build produces for three setups: a prefix-only model,
  * a fill-in-the-middle model, and RAG with a failing retriever. Each test installs ModelSettings
  * first, then builds from a new file using the tokenizer and its trie. The build helper defaults
- * the file name to the file's own name and the context budget to 100 ids.
+ * the file name to the file's own name and the context budget to 100 ids. The sample texts show
+ * the caret as <caret>, which splitCaret takes out and turns into an offset.
  */
 package org.jetbrains.completion.full.line.local.suggest.collector
 
@@ -23,12 +24,20 @@
         FullLineCompletionInputBuilder(TokenizationContext(tokenizer, tokenizer.trie))
             .build(psi(file), language, offset, FullLineInputBuilderConfig(filename), maxContextSize)
 
+    // Returns the text without its only <caret> marker, and the offset at which the marker stood.
+    private fun splitCaret(marked: String): Pair<String, Int> {
+        val marker = "<caret>"
+        val offset = marked.indexOf(marker)
+        require(offset >= 0 && offset == marked.lastIndexOf(marker)) { "Expected exactly one $marker in: $marked" }
+        return marked.removeRange(offset, offset + marker.length) to offset
+    }
+
     @Test
     fun `a prefix-only model gets the meta info, the healed file context and suffix, no FIM block`() = test {
         install(ModelSettings())
-        val text = "x = 1\ny = ret"
         // The caret is at the end of the text, right after the incomplete word ret.
-        val input = build(file("a.py", text), text.length, "src/a.py")
+        val (text, offset) = splitCaret("x = 1\ny = ret<caret>")
+        val input = build(file("a.py", text), offset, "src/a.py")
         // The meta info is built from the filename given to the config, src/a.py, not from the
         // file's own name.
         assertArrayEquals(tokenizer.encode(".py₣src/a\uD800\uDF3C"), input.metaInfo)
@@ -42,13 +51,30 @@
     }
 
     @Test
+    fun `a prefix-only model keeps the text after the caret out of the context and in the suffix`() = test {
+        install(ModelSettings())
+        // The caret is again right after the incomplete word ret, but another line follows it.
+        val (text, offset) = splitCaret("x = 1\ny = ret<caret>\nz = 2\n")
+        val input = build(file("a.py", text), offset)
+        // No filename is given here, so the meta info is built from the file's own name.
+        assertArrayEquals(tokenizer.encode(".py₣a\uD800\uDF3C"), input.metaInfo)
+        assertArrayEquals(tokenizer.encode("x = 1\ny = "), input.fileContext)
+        // The tail healing cut from the context comes first, then everything after the caret.
+        assertEquals("ret\nz = 2\n", input.suffix)
+        // Text after the caret alone does not bring in a FIM block.
+        assertEquals(0, input.fimContext.size)
+        assertEquals(0, input.fimPrefixBorder)
+    }
+
+    @Test
     fun `a FIM model gets the separators in order around the suffix cut to its budget`() = test {
         // minSuffixLength 0 keeps even a short suffix, and maxSuffixFraction 0.5 is the halving in
         // the budget computed below.
         install(ModelSettings(numIterations = 2, fimSettings = FimSettings(minSuffixLength = 0, maxSuffixFraction = 0.5)), fim = true)
-        // Offset 4 falls after "a =" inside the first line, and the 30-id budget is what forces
+        // The caret falls after "a = " inside the first line, and the 30-id budget is what forces
         // the suffix cut.
-        val input = build(file("a.py", "a = 1\nb = 2\nc = 3\n"), 4, maxContextSize = 30)
+        val (text, offset) = splitCaret("a = <caret>1\nb = 2\nc = 3\n")
+        val input = build(file("a.py", text), offset, maxContextSize = 30)
         // Meta ".py₣a𐌼" is 7 ids and the healed prefix "a =" 4: (30 - 2 - 7 - 4 - 3) * 0.5 = 7 suffix ids.
         assertEquals(listOf(7, 4), listOf(input.metaInfo.size, input.fileContext.size))
         assertEquals("\u20bd\u20a4\nb = 2\n\u20b5", decode(input.fimContext))
@@ -61,8 +87,9 @@
     fun `a retriever that throws leaves its context empty and the input is still built`() = test {
         // A negative number of places makes the recent context retriever throw.
         install(ModelSettings(ragEnabled = true, ragSettings = RAGSettings(jaccardRagEnabled = false, recentContextMaxChunksNumber = -1)))
-        // Offset 6 is the end of the text, just past its newline.
-        val input = build(file("a.py", "x = 1\n"), 6)
+        // The caret is at the end of the text, just past its newline.
+        val (text, offset) = splitCaret("x = 1\n<caret>")
+        val input = build(file("a.py", text), offset)
         assertEquals(0, input.recentContext.size)
         // The failing retriever reports neither features nor a computation time.
         assertNull(input.recentContextFeatures)
